If the connection drops while a sign-in is waiting for the server's answer, the sign-in request is already used up, and trying again with it is rejected as invalid or finished. The user has to start over with a new request. A sign-in interrupted this way should be repeatable with the same request. The connection error should still reach the caller, and a request must never serve two attempts at once.

signInWithRequest checks that the request is in activeSignInRequests, removes it, and only then starts the poll inside the try. The one catch there handles ApiException: code 2262 becomes SignInRequestExpiredException and anything else is rethrown. An IOException from the poll passes straight through, and by then the request is gone from the set. Take a request with id "r1" whose poll fails with an IOException. Today the caller gets that exception, and a second call with "r1" fails in require with "Invalid or already finished `SignInRequest`.", although the server never gave a usable answer. With the change the first call still throws the same IOException, but "r1" is back in the set, so the second call polls again.

The simplest-looking alternative is to leave the request in the set and remove it only once the poll succeeds. I don't want that, because a second call could then start polling while the first is still waiting. Retrying silently inside the method is another option, but it would need an invented attempt count and delay, and it would hide the connection error from a caller who may want to show it. Claiming the request up front and handing it back on IOException keeps the decision to retry with the caller.

Handing requests back makes repeated calls with one request normal, so the claim itself has to be sound. At present contains and remove are two steps: two coroutines can both see "r1" as present before either removes it, and both go on to poll. Using the result of remove as the condition of require does the check and the claim together. The loser gets the same IllegalArgumentException with the same text as any unknown request, and a normal single call sees no difference.

The order of the catches matters. ApiException stays first, so even if it happens to be a kind of IOException, an answer from the server never puts the request back. A 2262 answer still ends in SignInRequestExpiredException, and the request stays consumed. Failures after the try, once the poll has returned a token, also leave it consumed; polling again for an answer already delivered probably makes no sense. Cancellation does not restore the request either, since an abandoned sign-in should not leave its entry behind. If the server did process the poll and only the reply was lost, the retry probably ends in an ApiException, which the existing branch handles.

A test should make the poll fail once with an IOException, check that this exception surfaces, and then sign in successfully with the same request. A second should answer with code 2262 and check that reusing the request is rejected. The comment on the set needs to mention that a request can return. AccountManagerTest builds DefaultAccountManager directly, and the constructor is untouched.

@@ -65,7 +65,8 @@
     /**
      * Sign-in requests that are issued but not yet consumed. The concurrent set lets coroutines
      * add and remove requests at once. Only signInWithRequest removes entries, so a request that
-     * is never used stays in the set.
+     * is never used stays in the set. A request also returns to the set when the connection fails
+     * during polling, so that the same request can be tried again.
      */
     private val activeSignInRequests = ConcurrentHashMap.newKeySet<SignInRequest>()
 
@@ -320,11 +321,15 @@
         return user
     }
 
+    /**
+     * Each request serves one attempt at a time. When polling fails with an IOException, the
+     * exception reaches the caller and the same request may be passed in again. After any other
+     * failure a new request from createSignInRequest is needed.
+     */
     override suspend fun signInWithRequest(request: SignInRequest, useSetupSit: Boolean): AccountEntry {
-        // A request is single-use. It leaves the set before polling, so any failure after this
-        // point needs a new request from createSignInRequest.
-        require(activeSignInRequests.contains(request)) { "Invalid or already finished `SignInRequest`." }
-        activeSignInRequests.remove(request)
+        // remove checks and claims the request in a single step, so two concurrent calls can
+        // never poll with the same request.
+        require(activeSignInRequests.remove(request)) { "Invalid or already finished `SignInRequest`." }
 
         val response = try {
             userApiProvider[ServiceLocations.EU_LOCATION]
@@ -335,11 +340,16 @@
                 .throwIfUnsuccessful()
         } catch (e: ApiException) {
             // Only error code 2262 is turned into SignInRequestExpiredException. Every other
-            // ApiException propagates unchanged.
+            // ApiException propagates unchanged. The server has answered in both cases, so the
+            // request stays consumed.
             if (e.errorCode == 2262) {
                 throw SignInRequestExpiredException(request.requestId)
             }
             throw e // Rethrow unknown exceptions.
+        } catch (e: IOException) {
+            // No usable answer arrived, so the request is handed back for another attempt.
+            activeSignInRequests.add(request)
+            throw e
         }
         val accessToken: String = response.component1()
         // component3 carries the location id. first throws NoSuchElementException when no known
